The bookmark buttons for the entry on screen are only chosen when an item finishes loading. If the item is bookmarked or unbookmarked afterwards, the wrong button stays visible until a different entry loads. Callers that change a bookmark need a way to bring the buttons in line with the current state for the item already shown, without reloading the page or touching the history.

Today `show` does everything at once. It publishes the item, sets the title, loads the detail HTML into the WebView, and asks `BookmarkManager` whether the item's cid is bookmarked to choose which of `setBookmarkButton` and `removeBookmarkButton` is visible. That lookup happens only there, so the buttons are a snapshot taken at load time. Nothing in the fragment keeps the item on screen, so nothing can repeat the lookup later.

Suppose an item with cid "42" that is not bookmarked is on screen. The set button is visible and the remove button is gone. If the bookmark for "42" is then added, the present code still shows the set button, because `isBookmarked` is never asked again. After the change, a caller that has just changed the bookmark asks the fragment to refresh. `isBookmarked("42")` now returns true, so the set button becomes GONE and the remove button VISIBLE. Removing the bookmark again flips them back.

The code suggests one workaround: call `updateEntryView` again with the same id. That is too heavy. The history would not record it, because `addContent` skips an id equal to the top entry. But it still writes the intent extra, fetches the item again through the resource manager, reloads the WebView (losing scroll position), and resets JavaScript. It also consumes `isBackButtonPress` if a caller had set it. Refreshing just the two buttons is the proportionate answer.

So I keep a reference to the `ContentItem` that `show` displays. I move the lookup and the two `setVisibility` calls into a public method that reads the cid from that stored item. `show` stores the item and then calls the method, so loading behaves exactly as before, including the same `BookmarkManager.getInstance(activity).isBookmarked(...)` call on the same cid. I store the whole item rather than just the cid, so a null cid is still passed to `isBookmarked` as today rather than being mistaken for "nothing shown".

The new method does nothing while no item has been shown yet. That covers a fresh fragment and the window where its first entry is still pending. The stored item can only be set from `show`, which already needs the views that `onCreateView` creates, so the button fields are never null when the method proceeds. `activity` is likewise set by `updateEntryView` before any `show` can happen. I deliberately don't add a `getView()` check. `show` never had one, and adding it would change what happens on load.

A test should pin three things. Refreshing before any item is shown leaves both buttons untouched. After `show` with an unbookmarked cid, bookmarking it and refreshing swaps the visibilities. The loaded state still has exactly one of the two buttons visible, as the existing comment promises.

@@ -53,6 +53,11 @@
 	 * The entry asked for before the view existed, loaded once it does.
 	 */
 	private Entry pending;
+	/**
+	 * The item on screen, kept so the bookmark buttons can be set again; null until an item is
+	 * shown.
+	 */
+	private ContentItem shownItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +126,19 @@
 		TabletFragmentTabsPager.contentItem = item;
 		titleView.setText(item.getContentHeader().getTitle());
 		webView.loadDataWithBaseURL(null, item.getContentDetail(), "text/html", "UTF-8", null);
-		boolean bookmarked = BookmarkManager.getInstance(activity).isBookmarked(item.getContentHeader().getCid());
+		shownItem = item;
+		refreshBookmarkButtons();
+	}
+
+	/**
+	 * Sets the bookmark buttons again for the item on screen, for callers that have just set or
+	 * removed its bookmark. Does nothing before an item is shown.
+	 */
+	public void refreshBookmarkButtons() {
+		if (shownItem == null) {
+			return;
+		}
+		boolean bookmarked = BookmarkManager.getInstance(activity).isBookmarked(shownItem.getContentHeader().getCid());
 		// Exactly one of the two buttons is visible, chosen by the item's cid.
 		setBookmarkButton.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
 		removeBookmarkButton.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
